When a file-backed cache finds a JSON file it cannot read, because it is damaged or of an older form, it silently starts empty. The bad file is then replaced at the next save, so nobody can find out what was wrong with it or recover anything from it. Whoever sets up the file stores should be able to ask for a limited number of such files to be kept per cache, beside the cache file, newest first. This is off by default, and a negative number is rejected. Loading must still give an empty cache, even if keeping the file fails.

The load function treats three situations alike. A missing file returns an empty map straight away, and a file that is present but fails to read or decode has its exception turned into null, which also becomes an empty map. That is right for a cache, since its contents can be fetched again. The trouble is what follows: save replaces whatever is kept, and the contract cache fills itself from load and later writes its whole map back. The only evidence of the damage therefore lasts until the next save.

The need is thus not for a stricter load. Throwing would turn a nuisance into a failed start, and the comment on load already promises an empty cache. What is missing is a way to keep the bad file out of the path of the next save. I want that as a setting on the Files factory, because that is where the directory is chosen and where all caches of a program can get it at once. The open function keeps its signature, so code that opens stores through the factory is unaffected.

I make the setting a count, keepUnreadable, with a default of 0, and not a plain switch. With a switch I would have to choose between overwriting the previous bad file, which may be the more interesting one, and letting them pile up without bound. A count covers both wishes and puts the bound in the caller's hands. A negative count has no meaning, so the factory refuses it on construction with a require, before any cache is opened.

The moment to act is in load, right where decoding fails. Save would be the other candidate, but it gets only the new entries and does not know whether the file it is about to replace was readable; it would have to decode it again to find out. I also move the file and do not copy it. With a copy, two loads without a save between them would fill two places with the same content. After a move, the second load finds no file and returns empty at the existing check.

For naming I put the number at the end, so a cache called symbols leaves symbols.json.unreadable.1 as the newest, then 2, and so on up to the count. Cache files themselves end in .json, so these names cannot be mistaken for another cache's file. To make room I look for the first free number below the limit and shift only the files before it up by one; if none is free, the one at the limit is overwritten. This leaves files beyond a gap alone, and a very large count costs nothing, because the search stops at the first free number.

Take a symbols.json cut off after {"K1":{ as the first example. Today decoding fails, load returns an empty map and the broken text stays in place until a save replaces it. With the default of 0 exactly that still happens, since the new helper returns at once. With keepUnreadable at 2 and nothing set aside yet, number 1 is free, so no shifting takes place and the file becomes symbols.json.unreadable.1. Load returns the same empty map, and the next save writes a fresh symbols.json.

If the same cache breaks again with the count still at 2, number 1 is taken and is the only number below the limit, so the target for shifting is 2. The earlier file moves to 2, replacing anything there, and the new one takes 1. With a count of 1 there is no number below the limit to look at, nothing is shifted, and the single kept file is simply overwritten by the newer one.

The move itself can fail, for instance in a directory without write permission. I swallow that inside the helper, because the promise of an empty cache outranks keeping the evidence. A failure to read the file, not only to decode it, also leads to setting it aside; that seems right, as the next save would have replaced it anyway. Lowering the count later does not delete files with higher numbers; they just stop being touched. The data class also gains a property, so its printed form and equality now include the count.

The comments need care, since load on the interface now may have an effect on what is stored, and the one on the file store should say when the bad file is moved. A test should write broken text to a cache file and check that load is empty and the file untouched with the default. With a count of 2 it should break the file three times and check that numbers 1 and 2 hold the third and second texts and that no number 3 appears. It should also check that a readable file is never moved, that a missing one leaves nothing behind, and that a count of -1 is refused.

@@ -13,7 +13,10 @@
 
 /** Where a cache keeps its entries between runs. */
 interface CacheStore<V : Any> {
-    /** The entries kept, by key; empty when there are none. */
+    /**
+     * The entries kept, by key; empty when there are none or they cannot be read.
+     * What cannot be read may be set aside by this call, out of the way of the next [save].
+     */
     fun load(): Map<String, CacheEntry<V>>
 
     /** Replaces the entries kept by [entries]. */
@@ -32,10 +35,23 @@
         }
     }
 
-    /** Keeps each cache as the JSON file `<name>.json` in [directory]. */
-    data class Files(val directory: String) : CacheStoreFactory {
+    /**
+     * Keeps each cache as the JSON file `<name>.json` in [directory].
+     *
+     * A file that cannot be read counts as an empty cache, and the next save replaces it. With [keepUnreadable]
+     * above 0 it is first moved to `<name>.json.unreadable.1` beside it; earlier ones move up to `.2`, `.3` and
+     * so on, and no number above [keepUnreadable] is used.
+     */
+    data class Files(
+        val directory: String,
+        val keepUnreadable: Int = 0,
+    ) : CacheStoreFactory {
+        init {
+            require(keepUnreadable >= 0) { "keepUnreadable must not be negative, was $keepUnreadable" }
+        }
+
         override fun <V : Any> open(name: String, serializer: KSerializer<V>): CacheStore<V> =
-            FileCacheStore(Paths.get(directory).resolve("$name.json"), serializer)
+            FileCacheStore(Paths.get(directory).resolve("$name.json"), serializer, keepUnreadable)
     }
 }
 
@@ -50,13 +66,23 @@
 
 private val STORE_JSON = Json { ignoreUnknownKeys = true }
 
-private class FileCacheStore<V : Any>(private val file: Path, valueSerializer: KSerializer<V>) : CacheStore<V> {
+private class FileCacheStore<V : Any>(
+    private val file: Path,
+    valueSerializer: KSerializer<V>,
+    private val keepUnreadable: Int,
+) : CacheStore<V> {
     private val serializer = MapSerializer(String.serializer(), StoredEntry.serializer(valueSerializer))
 
-    /** A file that cannot be read (missing, damaged, of an older form) gives an empty cache. */
+    /**
+     * A file that cannot be read (missing, damaged, of an older form) gives an empty cache.
+     * One that exists is set aside first when [keepUnreadable] is above 0.
+     */
     override fun load(): Map<String, CacheEntry<V>> {
         if (!Files.exists(file)) return emptyMap()
-        val stored = runCatching { STORE_JSON.decodeFromString(serializer, Files.readString(file)) }.getOrNull() ?: return emptyMap()
+        val stored = runCatching { STORE_JSON.decodeFromString(serializer, Files.readString(file)) }.getOrElse {
+            setAsideUnreadable()
+            return emptyMap()
+        }
         return stored.mapValues { (_, e) ->
             CacheEntry(
                 loaded = e.value?.let { Loaded.Value(it) } ?: Loaded.Absent(e.absentReason ?: "absent"),
@@ -66,6 +92,23 @@
             )
         }
     }
+
+    /**
+     * Moves [file] to number 1 of the unreadable files, shifting earlier ones up to the first free number.
+     * When none is free, the one at [keepUnreadable] is overwritten. A failure is ignored: the cache still starts empty.
+     */
+    private fun setAsideUnreadable() {
+        if (keepUnreadable == 0) return
+        runCatching {
+            val free = (1 until keepUnreadable).firstOrNull { !Files.exists(unreadableFile(it)) } ?: keepUnreadable
+            for (number in free downTo 2) {
+                Files.move(unreadableFile(number - 1), unreadableFile(number), StandardCopyOption.REPLACE_EXISTING)
+            }
+            Files.move(file, unreadableFile(1), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun unreadableFile(number: Int): Path = file.resolveSibling("${file.fileName}.unreadable.$number")
 
     /** Writes to a temporary file first, so a crash never leaves a half-written cache. */
     override fun save(entries: Map<String, CacheEntry<V>>) {
